The shop registration screen sends the form as soon as Register is tapped, whatever state it is in. A shop can be registered with an empty name, mobile number, email or password. If no location has been chosen, it is registered at latitude and longitude 0.0 with no address. The server then holds a shop that nobody can find or reach.

Register should refuse to send until the four text fields hold something and a location has been picked. It should also show the user what is missing, so they can fix it and tap again.

Today the register listener builds its ten name-value pairs straight away and hands them to HttpPostUrlData. Nothing checks the form first. The four text values come from field, which copies whatever the EditText holds, including an empty string. The coordinates come from RegisterDialogActivity's static fields, turned into text with String.valueOf. The class comment already states the result: with no pick, the coordinates go out as 0.0 and the address as null. The screen has all the information needed to spot both problems before the request is built. It just never looks.

For example, suppose a user fills everything except the shop name and has picked a location. Today the request carries shop_name as an empty string and everything else as typed. Now suppose a user fills all four fields but never opens the picker in this process. The request then carries latitude "0.0", longitude "0.0" and a null address. In both cases a shop is created with missing data.

I want one early return at the top of the onClick, ahead of the pair list. It calls a private method that checks the form and returns whether it may be sent. Keeping the checks in their own method leaves the list of ten pairs, and the comment about its capacity, untouched. It also gives the rules one place to live. The method loops over the four required ids: shopname, mobileno, email and password. An EditText whose trimmed text is empty gets setError("Required"). A filled one has its error cleared with setError(null), so a fixed field stops showing the old mark on the next tap. The loop does not stop at the first miss. Every empty field is flagged at once, so the user does not find them one tap at a time. Trimming only affects the check. The value sent is still read by field exactly as it is today.

The location is harder because the picker only leaves static values behind. onResume treats a non-null currentAddress as the sign of a pick. I could reuse that test alone, but the picker probably sets the coordinates even when it cannot resolve an address. Requiring the address would then lock out a user who did pick a spot. So I count a location as picked when currentAddress is non-null or either coordinate differs from 0. Only the untouched default, null with 0.0 and 0.0, is refused. A place exactly at 0,0 with no address is not a real case for shops. When the location is missing, I show a short Toast saying to choose the shop location. A Toast is a plain platform widget and needs only an import. I do not borrow the message TextView, because the sign-in failure path writes to it and I would rather not mix the two uses.

I am not clearing the static picker values when the screen opens. The class comment notes that an earlier pick in the same process carries over, and it would be a separate decision to change that. Doing it in onCreate would also wipe a real pick on every rotation. So a carried-over pick still counts as a location here, and I will say so in the class comment. The sentence there about sending 0.0 and null becomes false once this check exists, so it has to be rewritten to describe the new rule. The comment beside the String.valueOf calls stays correct: an address-only pick can still send 0.0.

With the check in place, the first example marks shopname with "Required", sends nothing, and leaves the other three fields without errors. The second example shows the Toast and sends nothing. When all four fields have text and the picker has left an address or non-zero coordinates, the ten pairs are built and sent exactly as they are now, in the same order and with the same names. The server contract does not change.

Nothing outside this screen changes. SignupScreen only starts the activity. onTaskCompleted and WelcomeActivity.signIn are reached only after a successful send, as before. SignInTest references this activity and may drive the register button. If it clicks Register with empty fields or no location set, it will now see no request. That still has to be checked, and the test's setup may need to fill the fields and set the picker's statics first.

A test should pin down three things. Empty fields get an error and no request is posted. An untouched picker blocks the send even when all fields are filled. A fully filled form with a location still posts the same ten pairs as today.

@@ -3,9 +3,9 @@
  * list is kept so a spinner position maps back to a category id. The location button opens
  * RegisterDialogActivity, whose public static latitude, longitude and address this screen reads in
  * onResume and again when the form is sent. The register button posts ten name-value pairs to the
- * API url, and the reply goes to WelcomeActivity.signIn. If no location was picked, the
- * coordinates are sent as 0.0 and the address as null, unless an earlier pick in the same process
- * left values behind.
+ * API url, and the reply goes to WelcomeActivity.signIn. The form is only sent once the shop name,
+ * mobile number, email and password hold text and a location has been picked. A pick made earlier
+ * in the same process still counts, since the picker's fields are static.
  */
 package itech.android.applorein;
 
@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -79,6 +80,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent until every required field and the location are filled in.
+				if (!isFormComplete()) {
+					return;
+				}
 				// Capacity 10 matches the ten pairs added below.
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(10);
 				nameValuePairs.add(new BasicNameValuePair("requestName",
@@ -121,6 +126,33 @@
 	}
 
 	/**
+	 * Marks every empty required field and reports whether the form may be sent. A location
+	 * counts as picked once the picker has left an address or non-zero coordinates behind.
+	 */
+	private boolean isFormComplete() {
+		boolean complete = true;
+		int[] required = { R.id.shopname, R.id.mobileno, R.id.email,
+				R.id.password };
+		for (int id : required) {
+			EditText input = (EditText) findViewById(id);
+			if (input.getText().toString().trim().length() == 0) {
+				input.setError("Required");
+				complete = false;
+			} else {
+				input.setError(null);
+			}
+		}
+		if (RegisterDialogActivity.currentAddress == null
+				&& RegisterDialogActivity.latituteField == 0
+				&& RegisterDialogActivity.longitudeField == 0) {
+			Toast.makeText(this, "Please choose the shop location",
+					Toast.LENGTH_SHORT).show();
+			complete = false;
+		}
+		return complete;
+	}
+
+	/**
 	 * Reads the field's text at click time, so later edits are picked up.
 	 */
 	private NameValuePair field(String name, int id) {
